Reading the organization crop list from the server does more work per crop than it needs to. For every element the parser re-checks the cached session user and fetches the data manager again, though neither changes during the read. Saving the accepted crops also re-reads the org user name for each id. On organizations with many crops, this sync path runs per element for no benefit. The per-element loops should do only the work that depends on the element. Stored records, the null-user early return and the empty-array handling must stay exactly as they are.

Today `parseOrgCropList` reads the session user once, before the loop, but tests `cachedUser == null` inside the loop on every iteration. On the same path `toOrgCrop` receives a `Context` and calls `DataManager.getInstance(context)` again for every crop, even though the caller already holds `manager`. `saveOrgCrops` has the same pattern. It calls `orgCrop.getUserName()` once as a bare statement and discards the result. It then calls it again inside the loop for every crop id.

None of this repeated work depends on the element being processed. The user is fixed before the loop starts, the manager is a singleton the caller already holds, and the org user name comes from an object that does not change. A large organization list multiplies this overhead by its length. That overhead sits next to the one lookup per crop that actually matters, `getOrgCropRecord`.

I will hoist the null-user check out of the loop. The current early return has a precise shape that I have to keep. With a null user and a non-empty array, the check fires at index 0 before anything is parsed. The method returns without calling `deleteOrgCropsNotInList` or `insertOrUpdateOrgCrops`. With a null user and an empty array, the loop never runs, so both calls still happen with an empty list. A single check of `cachedUser == null && length > 0` before the loop reproduces both cases exactly. I could drop the `length > 0` part to make it look cleaner, but that would stop the empty-array case from reaching the delete. Depending on how `deleteOrgCropsNotInList` treats an empty list, that could change stored data, so I keep the condition. The existing comment about the return versus break behaviour moves with the check and is reworded so it stays true.

I also compute `length` once and use it for both the list capacity and the loop bound. Today `cropList.length()` is called twice.

For `toOrgCrop`, I will change the private helper to take the `DataManager` rather than a `Context`. Since it is private, the only caller is the loop, and the caller passes its existing `manager`. Alternatively the helper could keep the `Context` and cache the manager in a field. That would add state to a parser that is currently stateless, for no gain over passing the reference in. The lookup inside stays the same, `manager.getOrgCropRecord(id, userName)`, and so does the carry-over of the existing record id. The resulting `Record` is identical.

In `saveOrgCrops`, the bare `orgCrop.getUserName();` becomes `String orgUserName = orgCrop.getUserName();`, and the loop uses that local. I considered de-duplicating the id list to skip repeated lookups. That would change how many records go to `insertOrUpdateOrgCrops`, which the task does not ask for, so the loop keeps one fetch and one write per id. The comment noting that `r` is used without a null check stays accurate.

Two examples. For a server array of three crops with a logged-in user, the current code runs three null checks and four `DataManager.getInstance` calls (one outer, three in `toOrgCrop`). The new code runs one check and one `getInstance`. The records, the delete and the insert are unchanged. For `saveOrgCrops` with ids [5, 7], the current code calls `getUserName` three times, and the new code calls it once. Both fetch records for 5 and 7, set sort order 3, and write them back. With a null user and two elements, both versions log "No username are stored in readCropResponse" and return before touching the database. With a null user and `[]`, both call delete and insert with an empty list.

A test should cover those two null-user cases, to pin down that the early return still depends on the array being non-empty. It should also check that a crop with an existing stored record still comes back with that record's id, and that every parsed record carries sort order 3, the user name as label and the color as code. Callers are unaffected. `OrgCropsSync` calls `parseOrgCropList(responseStr, context, userName)` and `saveOrgCrops(context, orgCrop)`, and both public signatures stay the same.

@@ -41,22 +41,23 @@
         }
         try {
             JsonArrayWrapper cropList = new JsonArrayWrapper(jsonStr);
-            List<Record> orgCrops = new ArrayList<Record>(cropList.length());
+            int length = cropList.length();
+            List<Record> orgCrops = new ArrayList<Record>(length);
             DataManager manager = DataManager.getInstance(context);
-            int length = cropList.length();
             JsonObjectWrapper obj;
             Session session = Session.getInstance(context);
             User cachedUser = session.getUser();
+            // The cached user does not change while the array is read, so it is checked once.
+            // Unlike CropParser, this returns instead of breaking, so neither the delete nor the
+            // insert runs. An empty array skips the check and reaches both calls with an empty
+            // list.
+            if (cachedUser == null && length > 0) {
+                Log.e(TAG, " No username are stored in readCropResponse");
+                return;
+            }
             for (int i = 0; i < length; i++) {
-                // Unlike CropParser, this returns instead of breaking, so neither the delete nor
-                // the insert runs. An empty array skips the loop and reaches both calls with an
-                // empty list.
-                if (cachedUser == null) {
-                    Log.e(TAG, " No username are stored in readCropResponse");
-                    return;
-                }
                 obj = cropList.getObject(i);
-                orgCrops.add(toOrgCrop(obj, userName, context));
+                orgCrops.add(toOrgCrop(obj, userName, manager));
             }
             // Records missing from this reply are deleted before the reply is written. The call
             // runs with every record collected from the reply.
@@ -67,7 +68,7 @@
         }
     }
 
-    private Record toOrgCrop(JsonObjectWrapper obj, String userName, Context context) throws JSONException {
+    private Record toOrgCrop(JsonObjectWrapper obj, String userName, DataManager manager) throws JSONException {
         long id = obj.getLong(KEY_ID);
         String cropName = obj.getString(KEY_NAME);
         String color = obj.getString(KEY_COLOR);
@@ -80,8 +81,7 @@
         record.setLabel(userName);
         record.setCode(color);
 
-        // if the org crop already exist.
-        DataManager manager = DataManager.getInstance(context);
+        // if the org crop already exist. The caller's manager is reused for every element.
         // When a stored record exists for this crop id and user, its record id is carried over so
         // the write targets that row.
         Record exist = manager.getOrgCropRecord(id, userName);
@@ -109,7 +109,8 @@
             Log.e(TAG, " No username are stored in readSingleCropSeason");
             return;
         }
-        orgCrop.getUserName();
+        // Read once; the same org user name applies to every id below.
+        String orgUserName = orgCrop.getUserName();
         DataManager manager = DataManager.getInstance(context);
         List<Long> ids = orgCrop.getCropIds();
         // A null or empty id list writes nothing.
@@ -117,7 +118,7 @@
             List<Record> orgCrops = new ArrayList<Record>(ids.size());
             for (Long cropId : ids) {
                 // orgCrop's user name is the org id; SyncTask stored a record for each chosen crop.
-                Record r = manager.getOrgCropRecord(cropId, orgCrop.getUserName());
+                Record r = manager.getOrgCropRecord(cropId, orgUserName);
                 // Each id needs a stored record for this user name, because r is used without a
                 // null check.
                 r.setSortOrder(3);
